The run prints the home feed's row count but never says whether the wait for the feed ended because rows arrived or because the 15-second limit ran out, nor how long it took. A slow or stalled feed server looks the same as an empty feed. The output should report this.

Before printing anything, show runs the main looper in rounds of settle(root, 50) until home_rv has an adapter with at least one item, or until 300 rounds have passed. Then it runs twenty more rounds regardless. Only the row count taken later is printed. Nothing in the output says which way the loop ended. So "Home feed: 0 rows" can mean the feed server answered with nothing or that the answer never came. A feed that arrives late, during the extra twenty rounds, is not flagged as slow at all.

I want to record two things at the end of the loop: whether it ended on rows, and how much time passed since it began. Counting rounds is possible, but each round also measures, lays out and idles the looper, so rounds times 50 ms understates the real wait. I use System.currentTimeMillis around the loop instead. I considered folding the check into the loop condition with an assignment, but on the last round the short-circuit would skip the check after the final settle. Recomputing the same condition once after the loop is simpler and always current.

I report the result as one more stdout line directly under "Home feed: N rows", in the same plain style. It does not go to stderr and does not cause a failure. An app could in principle show an empty feed, so the wait result stays informational and the exit code stays as it is. There is one edge case. If the loop gives up but rows arrive during the extra second, the count line shows rows while the wait line says no rows within the limit. That is accurate and worth seeing, so the comment says so. If rows are already there before the first settle, the loop does not run and the report is close to 0 ms.

Today, a feed that loads after a few rounds prints only "Home feed: 12 rows". With the change it is followed by something like "Feed wait: rows after 340 ms". A server that never answers now prints "Home feed: 0 rows" and then "Feed wait: no rows after" a little over 15000 ms, instead of the count line alone.

@@ -93,11 +93,15 @@
             View root = activity.getWindow().getDecorView();
             RecyclerView rows = find(activity, "home_rv");
             // The feed arrives from the server on background threads: run the main looper until
-            // the home list has rows (or 15 s pass), then a little longer for the images.
+            // the home list has rows (or 15 s pass), then a little longer for the images. The
+            // wall-clock time of this wait and whether it ended on rows are kept for the report.
+            long start = System.currentTimeMillis();
             for (int i = 0; i < 300 && (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0); i++) {
                 settle(root, 50);
                 rows = find(activity, "home_rv");
             }
+            boolean loaded = rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            long waited = System.currentTimeMillis() - start;
             // Twenty more rounds of 50 ms, about one second, run even when the wait above timed
             // out.
             for (int i = 0; i < 20; i++) {
@@ -154,6 +158,13 @@
             // All rows, not only those on screen: lay the list out tall enough to hold them.
             int count = rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
             System.out.println("Home feed: " + count + " rows");
+            // Whether the wait above ended on rows or ran out, and after how long; rows counted
+            // here that the wait did not see arrived during the extra second.
+            if (loaded) {
+                System.out.println("Feed wait: rows after " + waited + " ms");
+            } else {
+                System.out.println("Feed wait: no rows after " + waited + " ms");
+            }
             if (count > 0) {
                 // The height limit is count × 1920 px, e.g. 12 rows allow 23040 px, so with
                 // AT_MOST every row can be laid out and become a child; the width stays the list's
